The P2P call report can describe only one sent video stream. sendP2PStatsToServer takes a single local video argument and always numbers it 0, while the room report already covers any number of local streams and numbers each one. A P2P call that sends a second stream, or no video at all, therefore cannot be reported properly. Let callers pass all the local video streams of a P2P call, including none, and have each written as its own numbered group. Reports from existing callers, room and P2P, must stay exactly the same.

The P2P report is built around the idea of exactly one stream of each kind. sendP2PStatsToServer accepts one MediaStatistics for local video, starts the sent-video text with "2,,", appends the fields of that one object and closes the group with a literal "0;". That last field is the sequence number, so it is a constant here. There is no way to say that a call sends two streams, and no way to say that it sends none.

The room report does not have this limit. It walks localVideoStats with an index loop, writes one group tagged 2 for each element, and ends each group with the index. Two local streams give two groups, numbered 0 and 1, and an empty list gives no sent-video group at all. So the text format already has an answer for several streams, and the gap is only that the P2P side cannot express it.

Comparing the two sent-video writers field by field, I find the same layout in both: an empty ID slot, bitrate, the 265 flag, the loss-rate string, width and height joined by an asterisk, encode and sent frame rates, RTT, a fixed 0, the maximum send delay, the maximum encode time, and the two target bitrates cast to int. The only difference is the tail, which is i in the room loop and a constant 0 for P2P. For a single stream at index 0 the two are identical text.

That makes the shape of the solution fairly clear. One private helper, buildSentVideoStats, takes the list of local streams and returns the joined groups, and both reports call it. I would rather do this than put a loop around the P2P statements, because that would leave two multi-stream writers for the same group, and a field added to one could easily be missed in the other.

For the public side I want an overload of sendP2PStatsToServer whose third parameter is a List<MediaStatistics>, with the other four parameters unchanged. The existing signature has to stay, since the engine class calls it with the first video entry as local and the second as remote. It can simply wrap its local video in Collections.singletonList and hand over to the overload. The types of the third argument differ, so a call with typed arguments picks the right method without ambiguity.

Another route is to send one P2P report per extra stream through the present method. That is possible today, but each report would repeat the audio and received-video groups, and every sent-video group would still end in 0. Whoever reads the uploads could not tell a second stream from a second sample of the first. A single report with numbered groups avoids that confusion.

Take a concrete stream with bitrate 800, codec H265, loss string 0, size 1280 by 720, encode rate 30, sent rate 29, RTT 40, send delay 12, encode time 9 and targets of 1000000 and 900000. The present P2P code writes 2,,800,1,0,1280*720,30,29,40,0,12,9,1000000,900000,0; for it. Through the singleton list the helper visits index 0 and writes precisely the same characters, so the existing call uploads the same sent-video text.

Now add a second stream with bitrate 200, codec H264, loss string 0, size 640 by 360, both rates 15, RTT 40, send delay 5, encode time 4 and targets of 250000 and 200000. The present method has no parameter for it, so it goes unreported. With the list overload the first group is followed directly by 2,,200,0,0,640*360,15,15,40,0,5,4,250000,200000,1; and the trailing 1 marks it as the second local stream.

With an empty list the helper's loop never runs and it returns an empty string. The P2P report then holds local audio, remote audio and received video, with nothing tagged 2. This matches what the room report does for an empty localVideoStats, and it is more honest than passing an object full of zeros for a camera that is off. The order of the joined parts in the send call does not move.

Nulls need no new handling. A null local video passed to the old signature throws a NullPointerException today when getBitrate is called on it. Collections.singletonList accepts a null element, so the helper reaches the same getBitrate call and throws the same exception, again before anything is sent. I would not turn null into an empty list quietly, because that would change what an existing mistake produces. The comments should say that the list, its elements and their codecs must be non-null.

I am leaving received video as a single argument. The comment on the P2P method says its remote groups carry empty ID fields, so several received groups would have no ID to separate them. Supporting that would mean deciding what to put in the slot, which is a format question rather than an option on this method. Sent video has no such problem, because its sequence number already does the job.

The one thing outside this code that deserves a check is the receiving end. Room reports already contain repeated groups tagged 2, and P2P groups share that layout, so the reader probably copes with them in a P2P report too. Still, I would confirm that before a caller starts passing more than one stream. Nothing changes on the wire until that happens, because the existing signature always yields one sent-video group.

Some comments have to follow the code. The file header speaks of two stats methods, which stops being true with an overload, and it can mention that sent video has one group per stream. The P2P description that promises a fixed sequence number of 0 belongs to neither method as it stands, so each signature needs its own. The explanations of the index loop, the 265 flag and the int casts move into the helper along with the statements they describe.

A test should capture the text handed to SendFactory, or exercise the helper's output through it, and pin four cases. The single-stream P2P call should give the exact string it gives now. Two local streams should give groups ending in 0 and 1, in list order. An empty list should leave out tag 2 while the other three groups remain. Finally, a room report with two local streams should be character for character what it is today, since its sent-video writing now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Converts video capture descriptions into the camera format list used for capture and encoding,
  * and turns call statistics into the delimited text that the report sender uploads. The conversion
- * overloads share conversionFormatType to turn each codec enum into a format name string. The two
- * stats methods write groups tagged 0 (local audio), 1 (remote audio), 2 (sent video) and 3
+ * overloads share conversionFormatType to turn each codec enum into a format name string. The
+ * stats methods write groups tagged 0 (local audio), 1 (remote audio), 2 (sent video, one group
+ * per stream, numbered from 0) and 3
  * (received video). Within a group, fields are separated by commas and each group ends with a
  * semicolon; the groups are joined in that order and sent in one call. Two device checks compare
  * Build.MODEL against one fixed model string.
@@ -20,6 +21,7 @@
 import com.gartanix.sdk.gallavo.UVCCameraCaptureFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RtcUtil {
@@ -148,34 +150,7 @@
             remoteStat += (remote.getCodec().contains("opus") ? 2 : 3) + ",";
             remoteStat += (remote.getRTT() + ";");
         }
-        String sendStat = "";
-        // An index loop is used because i is written as the group's trailing sequence number: 0
-        // for the first local video stream, 1 for the second, and so on.
-        for (int i = 0; i < localVideoStats.size(); i++) {
-            MediaStatistics local = localVideoStats.get(i);
-            //发送类型码(发包:2) 摄像头ID为空
-            sendStat += "2,,";
-            sendStat += (local.getBitrate() + ","); //码率
-            // A codec name containing 265, such as H265, reports 1; every other codec, H264
-            // included, reports 0.
-            sendStat += (local.getCodec().contains("265") ? "1" : "0") + ","; //编码类型
-            // Video groups use the string form of the loss rate, while audio groups use the
-            // getPacketLossRate value.
-            sendStat += (local.getPacketLossRateString() + ",");
-            String resolution = local.getWidth() + "*" + local.getHeight();
-            sendStat += (resolution + ",");
-            sendStat += (local.getEncodeFrameRate() + ",");
-            sendStat += (local.getSentFrameRate() + ",");
-            sendStat += (local.getRTT() + ",");
-            //comfortNoiseGeneratorCurrent(没有)
-            sendStat += "0,";
-            sendStat += (local.getMaxSendDelayMs() + ",");
-            sendStat += (local.getMaxEncodeTimeMs() + ",");
-            // Cast to int before concatenation so a fractional value is written without decimals.
-            sendStat += ((int) local.getTargetTotalBitrateBps() + ",");
-            sendStat += ((int) local.getTargetMediaBitrateBps() + ",");
-            sendStat += (i + ";");
-        }
+        String sendStat = buildSentVideoStats(localVideoStats);
 
         String recvStat = "";
         for (MediaStatistics remote : remoteVideoStats) {
@@ -209,12 +184,21 @@
 
     /**
      * P2P variant with exactly one stream of each kind, so every argument and its codec must be
-     * non-null. The group layouts match sendRoomStatsToServer, with empty ID fields in the remote
-     * groups and a fixed sequence number of 0 in the sent-video group.
+     * non-null. The single sent-video group always has sequence number 0.
      */
     public static void sendP2PStatsToServer(String roomName, MediaStatistics localAudio, MediaStatistics localVideo, MediaStatistics remoteAudio, MediaStatistics remoteVideo) {
+        sendP2PStatsToServer(roomName, localAudio, Collections.singletonList(localVideo), remoteAudio, remoteVideo);
+    }
+
+    /**
+     * P2P variant for a call that sends any number of video streams. Each element of localVideos
+     * becomes its own sent-video group, numbered by its position in the list; an empty list adds
+     * no such group. Every argument, list element and codec must be non-null. The group layouts
+     * match sendRoomStatsToServer, with empty ID fields in the remote groups.
+     */
+    public static void sendP2PStatsToServer(String roomName, MediaStatistics localAudio, List<MediaStatistics> localVideos, MediaStatistics remoteAudio, MediaStatistics remoteVideo) {
         String localAudioStats = "0,,";
-        String localVideoStats = "2,,";
+        String localVideoStats = buildSentVideoStats(localVideos);
         // Remote audio keeps an empty camera ID slot so its field positions line up with the room
         // format's remote groups.
         String remoteAudioStats = "1,,";
@@ -232,20 +216,6 @@
         //编码类型
         remoteAudioStats += (remoteAudio.getCodec().contains("opus") ? "2" : "3") + ",";
         remoteAudioStats += (remoteAudio.getRTT() + ";");
-
-        localVideoStats += (localVideo.getBitrate() + ","); //码率
-        localVideoStats += (localVideo.getCodec().contains("265") ? "1" : "0") + ","; //编码类型
-        localVideoStats += (localVideo.getPacketLossRateString() + ",");
-        localVideoStats += ((localVideo.getWidth() + "*" + localVideo.getHeight()) + ",");
-        localVideoStats += (localVideo.getEncodeFrameRate() + ",");
-        localVideoStats += (localVideo.getSentFrameRate() + ",");
-        localVideoStats += (localVideo.getRTT() + ",");
-        localVideoStats += ("0" + ",");
-        localVideoStats += (localVideo.getMaxSendDelayMs() + ",");
-        localVideoStats += (localVideo.getMaxEncodeTimeMs() + ",");
-        localVideoStats += ((int)localVideo.getTargetTotalBitrateBps() + ",");
-        localVideoStats += ((int)localVideo.getTargetMediaBitrateBps() + ",");
-        localVideoStats += ("0;");
 
         remoteVideoStats += (remoteVideo.getBitrate() + ",");
         remoteVideoStats += (remoteVideo.getCodec().contains("265") ? "1" : "0") + ","; //编码类型
@@ -269,6 +239,43 @@
     }
 
     /**
+     * Writes one sent-video group per stream, in list order, for both the room and the P2P report;
+     * an empty list gives an empty string. The list, its elements and their codecs must be
+     * non-null.
+     */
+    private static String buildSentVideoStats(List<MediaStatistics> localVideos) {
+        String sendStat = "";
+        // An index loop is used because i is written as the group's trailing sequence number: 0
+        // for the first local video stream, 1 for the second, and so on.
+        for (int i = 0; i < localVideos.size(); i++) {
+            MediaStatistics local = localVideos.get(i);
+            //发送类型码(发包:2) 摄像头ID为空
+            sendStat += "2,,";
+            sendStat += (local.getBitrate() + ","); //码率
+            // A codec name containing 265, such as H265, reports 1; every other codec, H264
+            // included, reports 0.
+            sendStat += (local.getCodec().contains("265") ? "1" : "0") + ","; //编码类型
+            // Video groups use the string form of the loss rate, while audio groups use the
+            // getPacketLossRate value.
+            sendStat += (local.getPacketLossRateString() + ",");
+            String resolution = local.getWidth() + "*" + local.getHeight();
+            sendStat += (resolution + ",");
+            sendStat += (local.getEncodeFrameRate() + ",");
+            sendStat += (local.getSentFrameRate() + ",");
+            sendStat += (local.getRTT() + ",");
+            //comfortNoiseGeneratorCurrent(没有)
+            sendStat += "0,";
+            sendStat += (local.getMaxSendDelayMs() + ",");
+            sendStat += (local.getMaxEncodeTimeMs() + ",");
+            // Cast to int before concatenation so a fractional value is written without decimals.
+            sendStat += ((int) local.getTargetTotalBitrateBps() + ",");
+            sendStat += ((int) local.getTargetMediaBitrateBps() + ",");
+            sendStat += (i + ";");
+        }
+        return sendStat;
+    }
+
+    /**
      * 判断是否需要让SDK使用Surface渲染代替纹理渲染
      * @return true 强制使用Surface渲染
      */
